The decorator always waits 500 ms before it switches to the wait cursor, and whoever creates one has no say in it. That suits some tasks and not others: a chart that usually takes 300 ms gives no sign of being busy, while a screen whose tasks often take 600 ms flickers.

Let the creator of a decorator choose the delay in milliseconds, for both Runnable and Callable tasks. Zero should be allowed and mean no deliberate wait. A negative delay should be refused with an IllegalArgumentException when the decorator is created. Code that gives no delay must keep the 500 ms it gets today.

The delay lives in CURSOR_DELAY, a private final int set to 500 where it is declared. The only constructor takes a Component, so nothing outside the class can influence the number. Both wrappers, the one around a Runnable and the one around a Callable, hand that same field to timer.schedule just before they start the task. The limit is therefore not in the timer logic at all; the value simply has no way in.

The delay belongs to the decorator rather than to each call of getRunnableWithCursor. The component is already fixed at construction, and how patient a user should be goes naturally with the component being decorated. It also fits how the class is used: TreeModelChart receives a ready-made decorator through setRunnableDecorator and then only asks it to wrap a task. If the delay were an extra argument on the wrapping methods, that chart would have to know the number itself. With the value held in the decorator, whoever builds it decides and the chart needs no change.

So I add a second constructor that takes the component and the delay, and let the existing one delegate to it with 500. A setter would be the other obvious route, but the wrapped task reads the delay only when it runs, so a later change would silently affect tasks that were wrapped earlier. A final field set once avoids that. The constant becomes static and is renamed DEFAULT_CURSOR_DELAY, since it now describes only the fallback, and it has to be static to be passed in the this(...) call. It is private, so no caller can depend on the old name.

I keep int for the parameter, the type the constant already has. Timer.schedule accepts a long, but it also rejects a delay so large that adding it to the current time overflows. No non-negative int gets anywhere near that, so with int the only bad values are the negative ones and a single comparison covers them. The largest int is still more than twenty-four days in milliseconds, far beyond any useful wait.

The negative case deserves its own check. Timer.schedule does throw IllegalArgumentException for a negative delay, but that call sits inside the wrapped task, ahead of task.run() or task.call(). A decorator built with -1 would look fine until its first use, and then the user's actual work would never start because of a cursor setting. Refusing it in the constructor puts the failure next to the mistake. Zero passes the check, since schedule accepts it and the timer thread then sets the cursor as soon as it gets to run. A very short task can still finish first, so the Javadoc should not promise that the cursor always appears.

Some values make the difference concrete. Take a task of 300 ms: today the timer is due at 500 ms, the task is over by then, and the wait cursor never shows. With a delay of 100 the cursor shows from about 100 ms until the task ends. Take a task of 600 ms: today the cursor flashes for roughly the last 100 ms, and with a delay of 1000 it does not appear. A decorator built from the component alone still schedules at 500, so both tasks behave there exactly as they do now.

Several comments state 500 ms as a fixed fact and would become false: the file header, the class description, and the remark before task.run() with its 800 ms example. That example is still a good one, so I keep it and tie it to the default delay. Both schedule calls must switch to the new field together, otherwise the two kinds of task would disagree about the delay.

A test should pin down that -1 throws from the constructor and 0 does not. For timing, a component that records setCursor calls can be used with a short delay and a task that blocks until the wait cursor arrives, with a generous timeout, once for a Runnable and once for a Callable. A long delay with a quick task should record no wait cursor. Asserting exact milliseconds would only make such tests fragile.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Runnable or Callable so that it runs on the caller's thread while a timer switches the
- * given component to a wait cursor once the task has run for 500 ms. Whether the task ends
+ * given component to a wait cursor once the task has run for a set delay, which is 500 ms unless
+ * the creator of the decorator chooses another. Whether the task ends
  * normally or throws, the wrapper stops the timer and restores the default cursor.
  */
 package rensaza.uiutil;
@@ -11,15 +12,41 @@
 
 /**
  * Creates task objects that show a wait cursor for operations taking longer
- * than 500 ms.
+ * than a set delay. The delay is 500 ms unless another one is given to the
+ * constructor.
  */
 public class RunWithCursorDecorator {
 
+    private static final int DEFAULT_CURSOR_DELAY = 500;
+
     private final Component component;
-    private final int CURSOR_DELAY = 500;
+    private final int cursorDelay;
 
+    /**
+     * Creates a decorator that shows the wait cursor after the default delay of 500 ms.
+     *
+     * @param c the component whose cursor is switched
+     */
     public RunWithCursorDecorator(Component c) {
+        this(c, DEFAULT_CURSOR_DELAY);
+    }
+
+    /**
+     * Creates a decorator that shows the wait cursor after the given delay.
+     *
+     * @param c the component whose cursor is switched
+     * @param delayMillis how long a task may run, in milliseconds, before the wait cursor is
+     *        shown; with 0 it is shown as soon as the timer thread gets to run, so a very short
+     *        task may still end without it
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public RunWithCursorDecorator(Component c, int delayMillis) {
+        // The timer rejects a negative delay too, but only when a wrapped task is run.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative cursor delay: " + delayMillis);
+        }
         component = c;
+        cursorDelay = delayMillis;
     }
 
     public Runnable getRunnableWithCursor(Runnable task) {
@@ -42,10 +69,10 @@
             // finally.
             java.util.Timer timer = new java.util.Timer();
             try {
-                timer.schedule(timerTask, CURSOR_DELAY);
+                timer.schedule(timerTask, cursorDelay);
 
-                // A task that ends within 500 ms never shows the wait cursor; one that takes 800
-                // ms shows it from 500 ms until it ends.
+                // A task that ends within the delay never shows the wait cursor; with the default
+                // delay, one that takes 800 ms shows it from 500 ms until it ends.
                 task.run();
             } finally {
                 // Cancel comes before the cursor reset, so a pending task cannot set the wait
@@ -77,7 +104,7 @@
 
             java.util.Timer timer = new java.util.Timer();
             try {
-                timer.schedule(timerTask, CURSOR_DELAY);
+                timer.schedule(timerTask, cursorDelay);
 
                 return task.call();
             } finally {
